User status flags can only be read one at a time through getStatusBit. Code that shows or checks a user's whole state has to call it once per flag. The user should be able to report all currently set flags in one call, without changing the stored status value or the JSON form.

Today the int status field is a bit set. getStatusBit answers for a single EUserStatusBit by building 1 << getValue() and masking status against it. setStatusBit sets or clears one such bit. Nothing returns the whole state as flags. A caller that wants to list or compare a user's flags has to loop over the flag type itself and repeat the shift-and-mask logic. Otherwise it has to read getStatus and decode the raw int on its own. That decoding belongs with the class that defines the bit layout.

I want a getter that returns every EUserStatusBit currently set, as an EnumSet. EUserStatusBit is probably a Java enum, since it has named constants and getValue(). That makes EnumSet the natural container: it is compact and iterates in declaration order. The getter loops over EUserStatusBit.values() and calls the existing getStatusBit for each one. I considered repeating the mask inline, but reusing getStatusBit keeps one definition of how a flag maps to a bit. If a value of 32 or more ever appears, it behaves the same in both methods, because Java masks the shift count. I don't want a matching setter that replaces the whole set. The field comment asks that single flags change through setStatusBit rather than by overwriting status, and a bulk setter would invite exactly that.

The getter must carry @JsonIgnore, like setStatusBit and getStatusBit. Otherwise a getter named getStatusBits would likely show up as a new "statusBits" property in the Jackson-produced JSON text from toString. That would change the stored format. The method only reads status and returns a fresh set, so callers can change the result without affecting the user. The one new import is java.util.EnumSet.

Examples: with status 0 the result is an empty set. With status 3 (binary 11), the result holds exactly the flags whose getValue() is 0 or 1. A test should pin down both cases. It should also check that setting UST_SYSUSER with setStatusBit makes it appear in the result, and that clearing UST_DISACCOUNT makes it drop out. Finally it should check that getStatus is unchanged after the call.

@@ -7,6 +7,8 @@
  * sync before relying on the other.
  */
 package ixmeren.workzonedata;
+
+import java.util.EnumSet;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.thoughtworks.xstream.XStream;
@@ -213,6 +215,21 @@
         return ((this.status & num) != 0);
     }
 
+    /**
+     * Collects every EUserStatusBit whose bit is set in status, in the enum's declaration order.
+     * The returned set is a new object; changing it does not change status.
+     */
+    public @JsonIgnore EnumSet<EUserStatusBit> getStatusBits()
+    {
+        EnumSet<EUserStatusBit> bits = EnumSet.noneOf(EUserStatusBit.class);
+        for (EUserStatusBit bit : EUserStatusBit.values())
+        {
+            if (getStatusBit(bit))
+                bits.add(bit);
+        }
+        return bits;
+    }
+
     
     public void synToParameter()
     {
